An H5 page can only describe itself once, when it reports that it was entered. Details that load later, such as an article's author, cannot be added. If the page reports itself again, the running visit is sent and a second one starts, so one stay becomes two short ones.

Let `QSTrackerWeb.track` accept type 4, whose JSON object adds to or overrides the current H5 page's properties without touching its timing. Later clicks, exposures and the page report should carry the result. Details naming a different `page_id` than the current page, or arriving when there is none, must be ignored.

The `TYPE_PAGE` branch of `track` does two things for every page object it receives. It sends the visit of the page already stored for the Activity, and then it stores a new `WebPage`, whose `enterTime` is the current time. That is right for a switch from one H5 page to another. It is wrong for a page that only wants to say more about itself.

The properties are also fixed once stored. `WebPage` takes them as a `val`, and `initTrackPageProperties` copies exactly that map into the result. An article page that knows only its id at first therefore has two choices: it delays its report and loses the loading time, or it reports twice and splits the visit.

Suppose the page sends `{"page_id":"h5_article"}` at 1000, learns its author at 1800, and is left at 4500. If it repeats the page report at 1800 with `{"page_id":"h5_article","author":"a"}`, the present code sends one visit with `ts` 1000 and `during_time` 800, without the author. It then sends a second visit with `ts` 1800 and `during_time` 2700. The total time is right, but the visit count is doubled and the first record is incomplete.

With type 4 for the second message, the stored page keeps `enterTime` 1000 and only its properties change. Leaving at 4500 then gives a single record with `ts` 1000, `during_time` 3500 and both `page_id` and `author`. Today the same type 4 message matches no branch of the `when` and is dropped, so giving it a meaning takes nothing away from types 1, 2 and 3.

I considered making the page branch smarter instead, so that a repeated report with the same `page_id` would be merged. That would change what existing reports do. Going from one article to another may well keep the same `page_id` and differ only in another property, and such a switch must still end the first visit. A separate type lets the H5 side state its intention, and the page branch keeps its order: send the previous page, then store the new one.

The merge belongs in `WebPage`, because that class owns both the properties and the timer. I make the constructor property a private `var` and replace the whole map with `properties + changes`, rather than mutating a shared map. A reader that is copying the old map then never sees it change midway, and the map built for the page report stays a plain read-only `Map`. The merge is shallow: a key in the new object overrides the old value, other keys stay, and a nested object is replaced as a whole. An explicit JSON null is stored as null, just as it is in a first page report.

The main risk is lateness. Details usually come from a request, and the user may have moved on before the answer arrives. If `h5_list` is current and `{"page_id":"h5_article","author":"a"}` comes in, a blind merge would turn the list page into an article in the middle of its visit. So when the additional object contains `page_id`, its value must equal the current one, and otherwise the whole object is ignored. In this example the list page keeps exactly the properties it had.

The `page_id` stays optional in the additional object, because a page that updates itself synchronously has no such race. Without it, the object is applied to whatever page is current. If the current page never gave a `page_id` and the addition does, the two values differ, so the addition is ignored. I prefer that to guessing that they belong together. The comparison uses ordinary equality on the parsed values, so the string "1" and the number 1 do not match, and the H5 side has to use one form consistently.

When no H5 page is stored for the Activity, there is nothing to add to. Creating a page from the additional object would start a timer nobody asked for, so the safe call on `pages[activity]` simply does nothing. An array or a bare value is ignored too, in the same way as the page branch already rejects anything that is not a JSON object. Both branches need the same check and the same conversion of keys with `toString`, so I move these into one small helper.

Timing while paused needs a thought. `trackPage` returns at once when `enterTime` is 0, which marks a visit that was already sent. An addition that arrives in that state changes the properties and leaves `enterTime` at 0, so it neither sends nor revives anything. If the page is resumed later, its next visit carries the added details. `trackPage` calls `getPageProperties` when it sends, and I note there that this order matters, because it is what brings the additions into the page report. The helper behind that call probably builds a fresh map each time, which should be confirmed.

The JS handler currently calls `track` with 1, 2 and 3 for pages, actions and displays. Those calls keep their meaning and signature. H5 code can use the new type only once that handler maps an action name to 4, which is a separate step outside this class. The comments at the top and on `track` have to change as well, since the stored properties are no longer only those of the entry report.

A test should first report a page, add an author with type 4, send a click, and check that the click carries both `page_id` and `author` and that no page record was sent by the addition. It should then pause and expect one page record whose `ts` is the original entry time. Further cases should cover an addition with another `page_id`, one without `page_id`, one with no H5 page present, and an array. The existing case of switching from `h5_list` to `h5_article` with type 1 should still produce a record for the list page.

@@ -1,9 +1,11 @@
 /*
- * Keeps one WebPage per Activity, holding the properties the H5 page last reported and the time it
- * was entered. A visit is timed from page creation or the last onResume until it is replaced or
- * paused. trackPage then sends ts and during_time and sets enterTime to 0, so the same visit is
- * not sent twice. Clicks and exposures go to "/lg/et" with the current H5 page's properties, or
- * else the native page's. The map holds each Activity until onDestroyed removes it.
+ * Keeps one WebPage per Activity, holding the properties the H5 page reported on entry, merged with
+ * any it added later, and the time it was entered. A visit is timed from page creation or the last
+ * onResume until it is replaced or paused. trackPage then sends ts and during_time and sets
+ * enterTime to 0, so the same visit is not sent twice. A page update changes only the properties:
+ * it sends nothing and leaves the timer alone, so a page that loads its details late still counts
+ * as one visit. Clicks and exposures go to "/lg/et" with the current H5 page's properties, or else
+ * the native page's. The map holds each Activity until onDestroyed removes it.
  */
 package com.open.qskit.tracker.track
 
@@ -17,12 +19,21 @@
 /**
  * 埋点：H5 页面
  * H5 通过 js 传入页面、点击、曝光数据；页面停留时长按所在 Activity 的 resume/pause 计算
+ * 页面进入后才加载到的属性可以再补充，不会重新计时
  */
 object QSTrackerWeb {
 
     const val TYPE_PAGE = 1
     const val TYPE_ACTION = 2
     const val TYPE_DISPLAYS = 3
+
+    /**
+     * 补充当前 H5 页面的属性，不上报也不重新计时
+     */
+    const val TYPE_PAGE_UPDATE = 4
+
+    // 用于判断补充的属性是否属于当前页面
+    private const val KEY_PAGE_ID = "page_id"
 
     // 整数保持为整数，不转成 1.0
     private val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
@@ -32,29 +43,45 @@
      */
     private val pages = mutableMapOf<Activity, WebPage>()
 
-    private class WebPage(val properties: Map<String, Any?>) : QSScreenAutoTracker {
+    private class WebPage(private var properties: Map<String, Any?>) : QSScreenAutoTracker {
         // 进入时间，0 表示已上报
         var enterTime = System.currentTimeMillis()
 
         override fun initTrackPageProperties(properties: MutableMap<String, Any?>) {
             properties.putAll(this.properties)
         }
+
+        /**
+         * 合并补充的属性，同名的以补充的为准，进入时间不变
+         */
+        fun update(changes: Map<String, Any?>) {
+            // Details may arrive after the H5 page was switched. Those that name another page_id
+            // belong to a page that is no longer current, so none of them are applied.
+            if (KEY_PAGE_ID in changes && changes[KEY_PAGE_ID] != properties[KEY_PAGE_ID]) return
+            properties = properties + changes
+        }
     }
 
     /**
-     * @param type 1 页面，2 点击，3 曝光
-     * @param data json，页面为对象，点击与曝光为对象或数组
+     * @param type 1 页面，2 点击，3 曝光，4 补充当前页面属性
+     * @param data json，页面与补充属性为对象，点击与曝光为对象或数组；
+     * 补充属性可以不带 page_id，带上时必须与当前页面一致，否则忽略
      */
     fun track(activity: Activity, type: Int, data: String?) {
         // Blank or unparsable JSON, and an unknown type, are ignored without sending anything.
         val value = parse(data) ?: return
         when (type) {
             TYPE_PAGE -> {
-                val properties = value as? Map<*, *> ?: return
+                val properties = toProperties(value) ?: return
                 // 切换 H5 页面，先上报上一个
                 pages[activity]?.let { trackPage(it) }
-                // Keys are converted with toString, and the new page's timer starts now.
-                pages[activity] = WebPage(properties.entries.associate { it.key.toString() to it.value })
+                // The new page's timer starts now.
+                pages[activity] = WebPage(properties)
+            }
+            TYPE_PAGE_UPDATE -> {
+                val properties = toProperties(value) ?: return
+                // 还没有 H5 页面时无可补充，忽略
+                pages[activity]?.update(properties)
             }
             TYPE_ACTION -> trackList(activity, "actions", value)
             TYPE_DISPLAYS -> trackList(activity, "displays", value)
@@ -75,6 +102,15 @@
         pages.remove(activity)
     }
 
+    /**
+     * 页面属性必须是 json 对象，其他类型返回 null
+     */
+    private fun toProperties(value: Any): Map<String, Any?>? {
+        val map = value as? Map<*, *> ?: return null
+        // Keys are converted with toString.
+        return map.entries.associate { it.key.toString() to it.value }
+    }
+
     private fun parse(data: String?): Any? {
         if (data.isNullOrBlank()) return null
         return try {
@@ -88,6 +124,7 @@
         // A zero enterTime means this visit was already sent, for example by onPause and then by a
         // page switch before onResume.
         if (page.enterTime == 0L) return
+        // Read when the visit is sent, so that updates made during the visit are included.
         val properties = QSTrackerPageHelper.getPageProperties(page)
         properties["ts"] = page.enterTime
         // Entered at 1000 and sent at 4500 gives 3500 ms.
